Text mini cards can carry over behaviour from a card bound earlier to the same recycled view holder. If the earlier card had an image and the new one has none, the image view still holds the tap handler that removes a card, and that handler points at the earlier card. If the new card has no state, the disabled-state layout stays exactly as the earlier card left it. After every bind, the image tap and the disabled-state layout should reflect only the current card. Cards that have an image or a state must behave as they do today.

The binder is created once per bind. The adapter calls `BindMiniCardV2TextUI(buildConfigureBuilder(position, card, holder))`, so the binder itself never carries data from one card to the next. The holder does, because a recycling list hands the same `MiniCardV2TextViewHolder` to one card after another. Anything a bind sets conditionally and does not reset in the opposite case therefore survives into the next card.

Two places in this file have that shape. The first is the branch on `imageUrl.isNotNullOrEmpty()`. With a URL, it sets the title to `mIntTwo` lines, shows the image layout and installs a click listener on the image view that calls `removeCard(card)`. Without a URL, it sets the title to `mIntSix` lines and hides the image layout, but it never touches the click listener. The existing comment even says that this branch does not clear a handler left by an earlier bind.

The second place is `bindState`. It is a chain of nested `let` calls, so `AdapterItemCommonMethod.bindDisabledState` runs only when the card, its state, the holder and the layout are all present. If the card or its state is null, the method simply ends. The disabled-state layout then keeps whatever visibility and content the previous card gave it, and nothing in the method resets it.

Consider a holder that first binds card A, with image URL "a.png" and a non-null state, and then binds card B, with a null URL and a null state. Under the present lines, B gets `mIntSix` title lines and a `GONE` image layout, but the image view still has A's listener, which would call `removeCard` with A. `bindState` does nothing for B, so if A's state made the disabled layout visible, B shows it as well.

Under the new lines, the same sequence ends differently for B. The title and the image layout come out the same, but the image view has no listener and is not clickable, and the disabled-state layout is `GONE`. Binding A again afterwards installs a listener for A, shows the image layout and passes A's state to `bindDisabledState`, as happens now.

The stale listener is probably the less visible of the two problems, because the image view most likely sits inside the hidden image layout and so cannot be tapped. I still want it gone. The action behind it removes a card, and its correctness should not depend on where a view is nested in the layout. The old listener also keeps the earlier binder reachable, together with its card and context, for as long as the holder stays without an image.

Clearing the listener takes two steps on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an image view that consumes taps without doing anything. I therefore set the listener to null first and `isClickable` to false afterwards, and the order matters. Nothing extra is needed on the way back, because installing a real listener makes the view clickable again.

I considered one general reset at the start of `bind()` that would hide everything before the individual steps run. I decide against it, because it would also hide the disabled-state layout for cards that do have a state, and each of those cards would then rely on the helper to show it again. Handling the opposite case next to each condition is narrower: a card with a state goes straight to the helper, with no visibility change beforehand.

For the image part, I move the URL-dependent settings into their own function, which takes the holder and a boolean. The title's line limit, the layout visibility and the listener all follow from that one answer, so they should be set together in both directions. The URL itself stays in `bindTextContent`, because the image loading right after the branch needs it too. The load still receives the same `imageUrl`, including when it is null or empty.

In `bindState`, I replace the nested `let` calls with an early return for a missing holder or layout, followed by an explicit check of the card's state. The nested form has no natural place for an else case, since any of its four levels can be the one that stops. With the layout resolved first, the remaining question is whether there is a state to show. A null card and a card with a null state get the same answer, which is to hide the layout.

One assumption needs checking. I set `visibility` on the disabled-state layout, so it has to be a `View`, as its name suggests. The helper must also make the layout visible again when a later card needs it, because this change can now leave it `GONE` between two cards. `bindDisabledState` probably does that already, since it receives both the layout and the state, but I want to confirm it before relying on it.

Some behaviour stays deliberately as it is. If there is an image but no listener on the binder, the image view still gets a click handler, and that handler still does nothing. Skipping it would let the tap reach whatever lies behind the image, which is a different behaviour that nobody is asking for here. Inside the handler, the safe call on `listener` replaces the null check followed by `!!`, with the same result for a null and a non-null listener.

The comments need to change along with the code. The remark that the no-URL branch keeps the old handler becomes false, and so does the `bindState` description that says it only runs when everything is present. I also want the file header and the `bind()` description to state the rule about recycled holders, so that the next person who adds a conditional step knows to handle the opposite case as well.

A test should reuse one holder across two binds, since a fresh holder hides both problems. After a card with an image and then one without, `hasOnClickListeners()` and `isClickable` on the image view should both be false. After a card with a state and then one without, the disabled-state layout should be `GONE`, and the same should hold when the second card is null. The reverse order matters too: binding an image card after an imageless one should give a tap that calls `removeCard` with the new card, and a card with a state bound after one without should show its layout whenever that state calls for it.

@@ -5,6 +5,10 @@
  * buy-now button, then the disabled state, and the lock state last. The image URL comes from the
  * HTML-card lookup for HTML cards and from the profile image otherwise, and that URL sets the
  * title's line limit and whether the image area is shown.
+ *
+ * The holder may be recycled and may have shown another card before. The image tap handler and the
+ * disabled-state layout are therefore set in both directions: they are bound when the current card
+ * needs them and cleared when it does not.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -72,6 +76,9 @@
     /**
      * The steps run as header/footer, text content, buy-now background, disabled state, then lock,
      * which is skipped when card is null.
+     *
+     * The text content step also clears the image tap handler of an earlier card, and the disabled
+     * state step hides its layout when the current card has no state.
      */
     fun bind() {
         BindMiniCardV2HeaderFooterViewUI(builderLocal)
@@ -88,7 +95,8 @@
     }
     /**
      * Runs whenever the holder is set, even with a null card. bindCardTitle gets the organization
-     * id, or 0 when it is missing.
+     * id, or 0 when it is missing. The settings that depend on having an image are applied by
+     * bindImageArea, and both image loads run with or without a URL.
      */
     private fun bindTextContent() {
         this.viewHolder?.let { localViewHolder ->
@@ -108,22 +116,8 @@
                 if( CardCreateExtensionUtil.isHtmlCard(card)) ImageDataUtil.getHtmlCardImageUrl(
                     card
                 ) else ImageUtil.getCardProfileImageUrl(card)
-            // A non-empty URL gives a mIntTwo-line title with the image area shown. A null or
-            // empty URL gives mIntSix lines with the image area hidden.
-            if (imageUrl.isNotNullOrEmpty()) {
-                localViewHolder.getTitleView().maxLines = localViewHolder.mIntTwo
-                localViewHolder.getImageLayout().visibility = View.VISIBLE
-                // The image removeCard handler is set only when a URL exists. The no-URL branch
-                // does not clear a handler left by an earlier bind.
-                localViewHolder.getImageView().setOnClickListener { view ->
-                    if (listener != null) {
-                        listener!!.removeCard(card)
-                    }
-                }
-            } else {
-                localViewHolder.getTitleView().maxLines = localViewHolder.mIntSix
-                localViewHolder.getImageLayout().visibility = View.GONE
-            }
+            // A null or empty URL counts as having no image.
+            bindImageArea(localViewHolder, imageUrl.isNotNullOrEmpty())
 
             // Load profile image
             ImageUtil.getInstance().loadImageWithRetry(context, imageUrl,
@@ -133,6 +127,36 @@
             ImageUtil.getInstance().loadBlurredImageWithFallback(context, imageUrl, localViewHolder.getBackgroundImageView(),
                 user, localViewHolder.getBackgroundContainer())
         }
+    }
+
+    /**
+     * With an image, the title gets mIntTwo lines, the image area is shown and a tap on the image
+     * calls removeCard. Without one, the title gets mIntSix lines, the image area is hidden and
+     * the tap handler is cleared.
+     */
+    private fun bindImageArea(localViewHolder: MiniCardV2TextViewHolder, hasImage: Boolean) {
+        if (hasImage) {
+            localViewHolder.getTitleView().maxLines = localViewHolder.mIntTwo
+            localViewHolder.getImageLayout().visibility = View.VISIBLE
+            localViewHolder.getImageView().setOnClickListener {
+                listener?.removeCard(card)
+            }
+        } else {
+            localViewHolder.getTitleView().maxLines = localViewHolder.mIntSix
+            localViewHolder.getImageLayout().visibility = View.GONE
+            clearImageClick(localViewHolder)
+        }
+    }
+
+    /**
+     * Removes a handler left by an earlier bind, which would otherwise still remove that earlier
+     * card.
+     */
+    private fun clearImageClick(localViewHolder: MiniCardV2TextViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so isClickable has to be
+        // reset after it.
+        localViewHolder.getImageView().setOnClickListener(null)
+        localViewHolder.getImageView().isClickable = false
     }
 
 
@@ -171,24 +195,25 @@
     }
 
     /**
-     * Only runs when card, its state, the holder and its disabled-state layout are all present.
-     * The fourth argument is null.
+     * Does nothing when the holder or its disabled-state layout is missing. A card with a state is
+     * passed to bindDisabledState, with null as the fourth argument. A null card or a null state
+     * hides the layout, so that a recycled holder does not keep the state of an earlier card.
      */
     private fun bindState() {
-        card?.let { localCard ->
-            localCard.state?.let { localState ->
-                this.viewHolder?.let { localViewHolder ->
-                    localViewHolder.getDisabledStateLayout()?.let {localItemState->
-                        AdapterItemCommonMethod.bindDisabledState(
-                            context,
-                            localItemState,
-                            localState,
-                            null,
-                            listener
-                        )
-                    }
-                }
-            }
-        }
+        val localItemState = this.viewHolder?.getDisabledStateLayout() ?: return
+        val localState = card?.state
+
+        if (localState == null) {
+            localItemState.visibility = View.GONE
+            return
+        }
+
+        AdapterItemCommonMethod.bindDisabledState(
+            context,
+            localItemState,
+            localState,
+            null,
+            listener
+        )
     }
 }
